A card design carries its display order only as text, and the class offers no way to put designs into that order. Sorting on the text itself places "10" before "2". Callers should be able to sort a list of card designs by the numeric value of their order, with designs that have no usable order placed last. Everything existing must behave as it does today.

The order reaches callers as a nullable String through getOrder, which simply returns mOrder. Nothing about that value tells a caller that it stands for a number, so the obvious way to sort designs is to compare the strings. That comparison goes character by character: "10" against "2" is decided by '1' against '2', so the tenth design lands ahead of the second. Up to nine designs numbered from "1" this looks right, which makes the mistake easy to miss. What an order means belongs with the design, so the rule for comparing two of them should live here and not be rewritten in each screen.

I prefer a shared Comparator constant to making the class Comparable. CardDesignPreferenceData extends this class and has its own notion of sameness, built on the id and the group id; a natural ordering based on order alone would say that two different designs are equal. A named comparator makes no such claim and works on lists of the subclass too. Being static, it also stays out of what Gson maps by default. I write it as an anonymous class because Comparator.comparing needs a newer Android level than the app may support.

The text has to become a number somewhere, and a private helper beside getOrder is the natural spot. It yields null when the order is missing, empty or not made of digits only, so "-1" and "1.5" count as unusable. For the rest I use BigInteger: a digits-only string has no upper length, and Integer.parseInt would throw on something like "99999999999" in the middle of a sort. The cost is negligible for a list of card designs.

With orders "10", "2" and null, a plain string comparison puts "10" before "2" and fails on the null if compareTo is called on it. The new comparator gives "2", "10", then the design without an order. "07" and "7" compare as 0, since both have the value 7, and two designs without a usable order also compare as 0; a stable sort such as Collections.sort therefore leaves such pairs in the sequence they arrived in. Putting unusable orders last keeps those designs in the list without letting them push ahead of properly numbered ones.

getOrder keeps returning the raw text, so CardDesignPreferenceData still copies exactly what it copies now, and no existing screen changes its sequence until it chooses to sort. Tests should pin down "2" before "10", "07" equal to "7", a value too long for an int, and null, "" and "-1" all after a numbered design whichever side of the comparison they are on. Since the helper relies on TextUtils, those tests probably need a device or a simulated Android environment.

@@ -15,10 +15,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseCardDesignData   {
     public static final String TAG = BaseCardDesignData.class.getSimpleName();
+
+    /**
+     * Sorts designs by the numeric value of their order, so "2" comes before "10". Designs without
+     * a usable order come last and compare as equal to each other.
+     */
+    public static final Comparator<BaseCardDesignData> DISPLAY_ORDER = new Comparator<BaseCardDesignData>() {
+        @Override
+        public int compare(BaseCardDesignData lhs, BaseCardDesignData rhs) {
+            final BigInteger left = lhs.getOrderValue();
+            final BigInteger right = rhs.getOrderValue();
+            if(left == null) {
+                return right == null ? 0 : 1;
+            }
+            if(right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("card_design_id")
     public String mId = null;
@@ -92,6 +113,16 @@
         return this.mOrder;
     }
 
+    // Null when the order is missing or not digits only. The digits have no length limit, hence BigInteger.
+    @Nullable
+    private BigInteger getOrderValue() {
+        final String order = getOrder();
+        if(TextUtils.isEmpty(order) || !TextUtils.isDigitsOnly(order)) {
+            return null;
+        }
+        return new BigInteger(order);
+    }
+
     @Nullable
     public String getTitle() {
         return this.mTitle;
